Random ranges in the animation JSON only work when written small-to-large and moderate in size. "random(10,2)" always yields 10 instead of drawing between 2 and 10. An int range as wide as "random(0,2147483647)" crashes the draw with an exception. A float range wider than the float type can hold, or a NaN or infinite value, hands the animator NaN or Infinity. A range should draw evenly between its two bounds whichever is written first, should work for any pair of int or float bounds, and should never produce a non-finite number.

The two draw methods at the bottom of ValueParser are where a "random(a,b)" value becomes a number. RandomValue splits the text, parses each bound, and probably passes them straight into randomInt or randomFloat. For a plain value it passes the same number twice. Both methods start with `if (high <= low) return low;`. That guard does two jobs at once. It makes the plain case work, since low equals high. It also silently turns every reversed range into a constant. A theme author who writes "random(10,2)" gets 10 on every tap, and nothing hints that the order mattered.

The integer draw has a second problem. It computes `high - low + 1` in int arithmetic and hands that to `RANDOM.nextInt`. For randomInt(0, 2147483647) the sum wraps to -2147483648. For randomInt(-2147483648, 2147483647) it wraps to 0. nextInt rejects both with IllegalArgumentException, so an extreme but legal pair of bounds throws out of the effect code instead of drawing a number.

The float draw computes `high - low` in float. For randomFloat(-3e38f, 3e38f) the difference is 6e38, which is past Float.MAX_VALUE and becomes Infinity. The result is then Infinity, or NaN when nextFloat returns exactly 0, because 0 times Infinity is NaN. Non-finite input behaves no better. parseFloatSafe accepts "NaN" and "Infinity", because Float.parseFloat does. randomFloat(NaN, NaN) fails the `<=` test and returns NaN, and randomFloat(Infinity, Infinity) returns Infinity. An animator fed those values produces nothing sensible.

I considered fixing the order in RandomValue, which splits the text and could swap the parsed bounds. But both draw methods are public, and the order and overflow problems live in the arithmetic here. Any other caller would hit the same traps. So the draw methods should accept bounds in either order themselves. I also considered rejecting NaN in parseFloatSafe, but its contract concerns missing or malformed text. A guard in randomFloat covers every path a bound can take, including RandomValue's own float bound parsing, which probably does not go through parseFloatSafe at all.

For randomInt, reversed bounds get swapped first. Equal bounds return immediately, which keeps the plain-value path exactly as it is. The span is computed as a long, `(long) high - low + 1`, so it cannot wrap. When the span fits in an int, the draw stays `low + RANDOM.nextInt((int) span)`, identical to today for every range that works now. When the span is larger, it is at least 2^31, which means at least half of all int values lie inside [low, high]. Drawing `RANDOM.nextInt()` and keeping the first value in range is then exact and uniform, and takes at most two draws on average. Scaling a nextDouble instead would risk rounding up to one past high.

For randomFloat, a bound that is NaN or infinite gives no usable value. The draw returns the other bound if that one is finite, or 0 when neither is, matching parseFloatSafe's 0 for bad input. Then reversed bounds get swapped and equal bounds return low. The draw itself runs in double, `low + RANDOM.nextDouble() * ((double) high - low)`. The span of two finite floats always fits in a double, so the overflow disappears. Casting back to float can round up to just past high, so the result is capped with Math.min against high to keep the documented closed range. The lower end cannot undershoot because nextDouble is never negative. Android's Float.isFinite needs a newer API level than the file otherwise relies on, so a small private helper built from isNaN and isInfinite does that check.

Some callers will notice the difference, and that is the point. "random(10,2)" now yields 2 through 10 inclusive instead of always 10. randomInt(0, 2147483647) now returns a value instead of throwing. randomFloat(5f, 1f) now lies in [1, 5] instead of always 5. A plain "NaN" or "Infinity" now reaches the animator as 0. Every range written low-to-high with a span that fits in an int draws through the same nextInt call as before. The javadoc on both methods needs to say the bounds may come in either order, and randomFloat's doc must describe the non-finite fallback. The class comment should tell theme authors the order is free.

A test should check that randomInt(10, 2) and randomFloat(5f, 1f) stay inside their bounds over many draws and eventually hit both ends of the small int range. It should check that randomInt(0, 2147483647) and randomInt(Integer.MIN_VALUE, Integer.MAX_VALUE) return without throwing. It should check that randomFloat(-3e38f, 3e38f) is always finite and within the bounds, and that randomFloat(NaN, 2f) gives 2f while randomFloat(NaN, NaN) gives 0. Finally, randomInt(7, 7) and randomFloat(1.5f, 1.5f) must return their argument unchanged.

@@ -8,7 +8,7 @@
 /**
  * Parses the numbers of the animation JSON (tap effects and overlay animations). A number may be
  * written plainly or as "random(a,b)"; RandomValue splits the range and asks this class for each
- * bound and for the random draw.
+ * bound and for the random draw. The two bounds of a range may be written in either order.
  */
 public class ValueParser {
     private static final String RANDOM_PREFIX = "random(";
@@ -62,22 +62,56 @@
     }
 
     /**
-     * A random integer in [low, high], both inclusive.
+     * A random integer between low and high, both inclusive. The bounds may come in either
+     * order, so (10, 2) draws from 2 to 10 as (2, 10) does, and the range may span every int.
      */
     public static int randomInt(int low, int high) {
-        if (high <= low) {
+        if (high < low) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (high == low) {
             return low;
         }
-        return low + RANDOM.nextInt(high - low + 1);
+        long span = (long) high - low + 1;
+        if (span <= Integer.MAX_VALUE) {
+            return low + RANDOM.nextInt((int) span);
+        }
+        // More than half of all ints lie in the range, so a plain draw lands in it quickly.
+        while (true) {
+            int candidate = RANDOM.nextInt();
+            if (candidate >= low && candidate <= high) {
+                return candidate;
+            }
+        }
     }
 
     /**
-     * A random float in [low, high].
+     * A random float between low and high, both inclusive, with the bounds in either order.
+     * A bound that is NaN or infinite is ignored: the other bound is returned, or 0 when
+     * neither bound is finite.
      */
     public static float randomFloat(float low, float high) {
-        if (high <= low) {
+        boolean lowFinite = isFinite(low);
+        boolean highFinite = isFinite(high);
+        if (!lowFinite || !highFinite) {
+            return lowFinite ? low : highFinite ? high : 0;
+        }
+        if (high < low) {
+            float swap = low;
+            low = high;
+            high = swap;
+        }
+        if (high == low) {
             return low;
         }
-        return low + RANDOM.nextFloat() * (high - low);
+        // The span of two floats may exceed Float.MAX_VALUE, so the draw is done in double.
+        double value = low + RANDOM.nextDouble() * ((double) high - low);
+        return (float) Math.min(value, high);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
